Posters on a VOD page are requested at a size taken from the poster view's current height minus its padding. When a page is first filled, the grid cells have just been created and have not been laid out yet, so that height is still zero. The request then asks for a zero or negative height, and the server-side resize cannot produce a poster that fits the cell. Posters should be requested only once their view has a real size. Any request still waiting when the page goes away should be dropped cleanly, and rebinding a cell should replace it.

The fragment builds its grid in buildGrid and then wires each visible cell in bindVods. Both are driven from the list listener, which calls buildGrid and then bindVods right after it, probably in the same pass on the main thread. buildGrid inflates every cell and adds it to a fresh row, so when bindVods calls loadPoster for each cell, no layout pass has run yet. Before loadPoster asks for the poster, it also resets the image view's layout params to MATCH_PARENT and calls setLayoutParams, which only requests a layout; it does not perform one.

Inside loadPoster, the size sent to ImageUtils.appendResizeParams is posterImageView.getHeight() - verticalPadding. The comment gives the intended case: a 300-pixel view with 10 pixels of padding at top and bottom requests 280. On a freshly built page getHeight() is 0. With the same 10 plus 10 pixels of padding the request becomes -20, and with no padding it becomes 0. Neither describes the cell, and what the resize service does with such a value is probably either an error or an unresized full-size image. The first page of every grid is therefore exactly the case the sizing logic does not handle.

What I want is for the load to wait until the image view has been laid out with a height larger than its vertical padding, and then to run the same code that runs today. When the view already has a usable height, as it may when a cell is bound again on a page that has already been laid out, nothing should change: the load should start immediately with the same request.

The code points toward one obvious alternative, which is to post the load with View.post. A posted runnable runs after the current message, but that is not guaranteed to come after the layout of a newly attached hierarchy, and it gives no second chance if the height is still zero. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass. It can check the height each time and start the load only once the height is usable, and until then it stays registered. That matches the condition I care about, so I use a global layout listener per waiting cell.

Another option is to always defer, even when the height is already positive. That would change behavior for the rebinding case, and it would add a dependency on a layout pass actually happening. I keep the existing immediate path whenever getHeight() - verticalPadding > 0 and defer only otherwise.

To make that possible I split loadPoster. The part that resets the view and decides stays in loadPoster. The part that builds the URL, calls BitmapDrawableProvider and handles the outcome moves into a new private method, startPosterLoad. That method receives the program, the cell, the image view and both paddings, and its body is the current resize-and-try block unchanged: it still tracks the Future in the cell's tag and in pendingFutures only when it is not done, and it still falls back to hiding the spinner and showing the view when the load cannot start. The String s local in loadPoster goes away because the URL is now built in startPosterLoad. The comment with the 300-to-280 example moves along with the code it describes.

The waiting load needs its own type: a private inner class that holds the program, the cell, the image view and the two paddings, and implements OnGlobalLayoutListener. On each layout pass it returns early if it is already detached or if the height minus padding is still not positive. Otherwise it detaches and calls startPosterLoad. Detaching removes the listener from the view's current ViewTreeObserver, which is the one merged into the window after attachment, and does so only when that observer isAlive. It also removes the load from the fragment's set of waiting loads and clears the cell's tag if the tag still points at this load. Detach is idempotent, because it can be reached from several paths.

Those paths are the reason the tag handling in loadPoster has to grow. Today the tag is either null or a Future, and loadPoster cancels the Future before starting a new load so that a late result cannot overwrite the new poster. A waiting load is the same hazard in another form: if a cell is rebound before its first layout, the earlier waiting load would otherwise start on the next layout pass and race the new one. So loadPoster also recognises a tag that is a waiting load and detaches it. The waiting load is stored in the tag when it is registered, so this check finds it.

The lifecycle also has to be covered. onDestroyView already cancels the page loader and every tracked future. It now also detaches every waiting load, so a layout pass that arrives while the view is being torn down cannot call startPosterLoad. That call would use getActivity() on a fragment whose view is gone. Because detach removes each load from the set, onDestroyView iterates over a copy in an ArrayList instead of the set itself, which avoids a ConcurrentModificationException. Each detach is wrapped in the same swallow-everything try as the other cancels, so super.onDestroyView still always runs, as its comment promises. The set is a HashSet created in onCreateView next to pendingFutures and pageElements, so a re-created view starts with no waiting loads from an earlier view. I update the javadocs of the field, onCreateView, onDestroyView, loadPoster and the file header to describe this.

Some edge cases. A cell whose image view never gets a usable height, for example because its row ends up with zero weight space, keeps its listener until onDestroyView. The spinner stays visible and the poster stays invisible, which is the same outward state as a load still in progress. That seems more honest than sending a nonsense size. The order of the padding reads and the null check on posterImageView does not change: the paddings are still read before the null test, so a cell without a poster view behaves exactly as it does now.

Removing a listener from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listeners. Calling startPosterLoad from inside the callback is also fine, since it runs on the main thread like bindVods. I use removeGlobalOnLayoutListener rather than the newer name, because the fragment is built on the v4 support library and probably has to run on API levels older than 16. It is deprecated but still present.

Two examples. On a fresh page whose poster view ends up 300 pixels high with 10 pixels of padding at top and bottom, the current code requests -20 during bindVods. The new code registers a waiting load, sees 300 after the first layout pass, and requests 280. For a rebind on a laid-out page whose view is 300 pixels high, both versions request 280 immediately, and the Future is tracked in the tag and in pendingFutures the same way.

A test should check several things. Binding a page whose cells report a height of 0 starts no load until a layout pass reports a positive height, and then starts exactly one load with the height minus padding. Rebinding a cell that is still waiting leaves only the newest program's load to start. A layout pass after onDestroyView starts nothing. The immediate path with a laid-out view still produces the same request and the same tracking as before.

@@ -5,7 +5,9 @@
  * with a VodListListener for this page. bindVods then wires each visible cell to a program: a
  * click listener, a title and a poster load. Each poster load runs asynchronously through
  * BitmapDrawableProvider, and its Future is kept both in the cell's tag and in pendingFutures.
- * onDestroyView cancels the page loader and every tracked future.
+ * A poster whose image view has not been laid out yet waits for the first layout pass that gives
+ * it a usable height, so the requested size is never zero or negative. onDestroyView cancels the
+ * page loader and every tracked future, and drops every poster load still waiting for layout.
  */
 package com.welteno.android.module.vod;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * them, and the set is recreated in each onCreateView.
      */
     HashSet<Future<BitmapDrawable>> pendingFutures;
+    /**
+     * Holds every poster load that is still waiting for its image view to be laid out. onDestroyView
+     * detaches all of them, and the set is recreated in each onCreateView.
+     */
+    private HashSet<DeferredPosterLoad> deferredLoads;
     private ArrayList<ViewGroup> pageElements;
     private View pageView;
     int position;
@@ -89,13 +97,14 @@
     }
 
     /**
-     * Cancels any earlier load still stored in the cell's tag, so a late result cannot overwrite
-     * the new poster. It then resets the image view's size limits and starts a new load. The
-     * Future is recorded in the tag and in pendingFutures only while the load is still pending.
+     * Cancels any earlier load still stored in the cell's tag, whether it is a running Future or a
+     * load still waiting for layout, so a late result cannot overwrite the new poster. It then
+     * resets the image view's size limits and starts a new load. If the image view has no usable
+     * height yet, the load waits for the first layout pass that gives it one; the waiting load is
+     * kept in the tag and in deferredLoads until then.
      */
     private void loadPoster(Program program,
                             ViewGroup viewGroup) {
-        String s;
         int horizontalPadding;
         int verticalPadding;
         if (viewGroup != null) {
@@ -109,6 +118,9 @@
                     future.cancel(true);
                 } catch (Throwable ignored) {
                 }
+            } else if (tag instanceof DeferredPosterLoad) {
+                // A load still waiting for layout stops listening and will never start.
+                ((DeferredPosterLoad) tag).detach();
             }
 
             posterImageView = (ImageView) viewGroup.findViewById(VodViewIds.vodPosterImageView);
@@ -128,35 +140,113 @@
                 posterImageView.setLayoutParams(layoutparam);
 
                 // The poster stays hidden until PosterLoadCallback handles the result, or until a
-                // load that cannot start fails below.
+                // load that cannot start fails in startPosterLoad.
                 posterImageView.setVisibility(View.INVISIBLE);
 
-                // The requested height is the view's current height minus its vertical padding.
-                // For example, a 300-pixel view with 10 pixels of padding at top and bottom
-                // requests 280. The width argument is passed as -1.
-                s = ImageUtils.appendResizeParams(program.getImageUrl(), -1,
-                        posterImageView.getHeight() - verticalPadding);
-
-                try {
-                    URI uri = URI.create(s);
-                    future = BitmapDrawableProvider.getInstance(this.getActivity().getApplicationContext())
-                            .load(uri, 2,
-                                    new PosterLoadCallback(this, viewGroup, posterImageView,
-                                            horizontalPadding, verticalPadding));
-                    // A load that completes at once is not tracked, because there is nothing left
-                    // to cancel.
-                    if (!future.isDone()) {
-                        viewGroup.setTag(future);
-                        this.pendingFutures.add(future);
-                    }
-                } catch (Throwable ignored) {
-                    // A load that cannot start ends as a failed one: no spinner, the view shown.
-                    viewGroup.findViewById(VodViewIds.labeledImageProgressBar).setVisibility(View.INVISIBLE);
-                    posterImageView.setVisibility(View.VISIBLE);
+                // A view that has not been laid out yet reports a height of 0, which would request
+                // a zero or negative size. Such a load waits for a layout pass instead.
+                if (posterImageView.getHeight() - verticalPadding > 0) {
+                    this.startPosterLoad(program, viewGroup, posterImageView,
+                            horizontalPadding, verticalPadding);
+                } else {
+                    DeferredPosterLoad deferred = new DeferredPosterLoad(program, viewGroup, posterImageView,
+                            horizontalPadding, verticalPadding);
+                    viewGroup.setTag(deferred);
+                    this.deferredLoads.add(deferred);
+                    posterImageView.getViewTreeObserver().addOnGlobalLayoutListener(deferred);
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the poster load for an image view that has a usable height. The Future is recorded in
+     * the tag and in pendingFutures only while the load is still pending.
+     */
+    private void startPosterLoad(Program program,
+                                 ViewGroup viewGroup,
+                                 ImageView posterImageView,
+                                 int horizontalPadding,
+                                 int verticalPadding) {
+        Future<BitmapDrawable> future;
+        // The requested height is the view's current height minus its vertical padding.
+        // For example, a 300-pixel view with 10 pixels of padding at top and bottom
+        // requests 280. The width argument is passed as -1.
+        String s = ImageUtils.appendResizeParams(program.getImageUrl(), -1,
+                posterImageView.getHeight() - verticalPadding);
+
+        try {
+            URI uri = URI.create(s);
+            future = BitmapDrawableProvider.getInstance(this.getActivity().getApplicationContext())
+                    .load(uri, 2,
+                            new PosterLoadCallback(this, viewGroup, posterImageView,
+                                    horizontalPadding, verticalPadding));
+            // A load that completes at once is not tracked, because there is nothing left
+            // to cancel.
+            if (!future.isDone()) {
+                viewGroup.setTag(future);
+                this.pendingFutures.add(future);
+            }
+        } catch (Throwable ignored) {
+            // A load that cannot start ends as a failed one: no spinner, the view shown.
+            viewGroup.findViewById(VodViewIds.labeledImageProgressBar).setVisibility(View.INVISIBLE);
+            posterImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A poster load that waits until its image view has been laid out with a height larger than
+     * its vertical padding. It checks every global layout pass, and on the first usable one it
+     * detaches itself and starts the load through startPosterLoad.
+     */
+    private final class DeferredPosterLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Program program;
+        private final ViewGroup viewGroup;
+        private final ImageView posterImageView;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private boolean detached;
+
+        DeferredPosterLoad(Program program,
+                           ViewGroup viewGroup,
+                           ImageView posterImageView,
+                           int horizontalPadding,
+                           int verticalPadding) {
+            this.program = program;
+            this.viewGroup = viewGroup;
+            this.posterImageView = posterImageView;
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+        }
+
+        public void onGlobalLayout() {
+            if (this.detached || this.posterImageView.getHeight() - this.verticalPadding <= 0) {
+                return;
+            }
+            this.detach();
+            startPosterLoad(this.program, this.viewGroup, this.posterImageView,
+                    this.horizontalPadding, this.verticalPadding);
+        }
+
+        /**
+         * Stops listening for layout passes, forgets this load and clears the cell's tag if it
+         * still points here. Calling it more than once has no further effect.
+         */
+        void detach() {
+            if (this.detached) {
+                return;
+            }
+            this.detached = true;
+            ViewTreeObserver observer = this.posterImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            deferredLoads.remove(this);
+            if (this.viewGroup.getTag() == this) {
+                this.viewGroup.setTag(null);
+            }
+        }
     }
 
     /**
@@ -197,11 +287,12 @@
     }
 
     /**
-     * Each view creation starts with a fresh pendingFutures set and a fresh pageElements list, so
-     * state from an earlier view of this fragment is not carried over.
+     * Each view creation starts with a fresh pendingFutures set, a fresh deferredLoads set and a
+     * fresh pageElements list, so state from an earlier view of this fragment is not carried over.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.pendingFutures = new HashSet<Future<BitmapDrawable>>();
+        this.deferredLoads = new HashSet<DeferredPosterLoad>();
         this.pageElements = new ArrayList<ViewGroup>();
         Bundle bundle = this.getArguments();
         this.position = bundle.getInt("position");
@@ -213,8 +304,9 @@
     }
 
     /**
-     * The page loader is cancelled first, then every poster future. Exceptions from either kind of
-     * cancel are swallowed, so that super.onDestroyView always runs.
+     * The page loader is cancelled first, then every poster future, and then every poster load
+     * still waiting for layout is detached. Exceptions from any of these are swallowed, so that
+     * super.onDestroyView always runs.
      */
     public void onDestroyView() {
         if (this.pageLoader != null) {
@@ -235,6 +327,16 @@
             }
         }
 
+        // Loads still waiting for layout stop listening, so a layout pass that comes after this
+        // view is gone cannot start one. The set is copied because detach removes each load from it.
+        for (DeferredPosterLoad deferred : new ArrayList<DeferredPosterLoad>(this.deferredLoads)) {
+            try {
+                deferred.detach();
+            } catch (Throwable e) {
+                // Ignore
+            }
+        }
+
         super.onDestroyView();
     }
 }
